Image write screens open with a stale setup. `openCafeImageWrite` skips the step that applies the key's feature flags and the locale channel code. If it is the first screen a player opens, the cafe uses the SDK's default channel instead of the player's language. `ShareImage` also never sets the channel code. It switches widget, recording, screenshot and transparency off, and they stay off after the share screen closes. The floating widget and recording stay off until an article or home screen happens to be opened. Every screen should get the key's flags and the right channel. Flags switched off for a share should come back once the SDK stops.

Before a screen opens, the class brings the SDK in line with the cafe key. `checkOption` sets four feature flags from the key: widget-when-unloaded, video recording, screenshot and transparency. It then sets the channel code from the persisted locale. The comment in `openCafeImageWrite` says that article and home go through this step and image write does not. `ShareImage` goes further. It forces all four features off on the activity it is given, opens the image write screen, and never touches the channel code.

That gives two separate faults. First, the channel code is applied only as a side effect of `checkOption`. A game whose first cafe screen is an image write, whether through `openCafeImageWrite` or `ShareImage`, opens it with whatever channel the SDK defaults to, not the player's language. Second, what `ShareImage` switches off is meant for the share screen only, but nothing switches it back on. The comment there even says "until the next `checkOption`". After a share closes, the SDK keeps `showWidgetWhenUnloadSdk` false and recording and screenshots disabled. The widget the key asked for does not come back when the SDK unloads. It stays that way until the player happens to open an article or the home screen. A plain `openCafeImageWrite` after a share inherits the same disabled state, because it skips `checkOption` too.

Take a key with `"widget":"1"`, `"screenshot":"1"` and a non-empty `"sharemenuid"`, and a persisted locale of pt/BR. Today `ShareImage` followed by the SDK stopping leaves the last widget call at `false`. No `setChannelCode` has happened if nothing else opened first, and a later `openCafeImageWrite` still runs with the widget and screenshots off. After the fix, `ShareImage` sets the channel code to "pt_BR" and then turns the four features off. When the SDK stops, `showWidgetWhenUnloadSdk(parent, true)` and `setUseScreenshot(parent, true)` are applied again before the game's exit listener hears about it. A second example is a fresh start with ko/KR followed by `openCafeImageWrite`. Today no channel code is set. After the fix the channel is "ko" and the four flags follow the key, as they already do for article and home.

The simple part is making `openCafeImageWrite` call `checkOption` before `startImageWrite`, like the other screen openers. That fixes both the missing channel code and the stale flags for that path. It also means a share's overrides are undone the moment a regular image write opens. The old comment there describes the behaviour I am removing, so it has to be rewritten.

`ShareImage` cannot just call `checkOption`. That would switch the features back on right before the screen that deliberately runs without them. What it needs is only the locale half. So I split `checkOption` into two private pieces, one that applies the four feature flags and one that applies the channel code. `checkOption` keeps calling both in the same order as today, flags first and channel second, so every existing caller sees exactly the same SDK calls. `ShareImage` calls only the channel piece and then keeps its four `false` calls on the passed activity, unchanged.

To restore the flags, I considered restoring them right after `startImageWrite` returns in `ShareImage`. That would probably undo the overrides while the share screen is still showing, since the SDK most likely reads those settings while the screen is up and not just at launch. The SDK already reports when it stops through the `onSdkStopped` callback registered in `initialize`, and the share is finished at that point. So `ShareImage` records that its overrides are in force, and the stopped callback re-applies the key's feature flags when that record is set. It does this before calling `webviewExitListener.onExit()`, so the game is told the cafe has closed only after the widget settings are back to what the key says.

The record is a plain boolean field on the instance. It lives next to the screenshot listener, because the callbacks are anonymous classes created inside `initialize` and already reach instance state through `api` and `mNaverCafeScreenShotListener`. I clear it inside the feature-flag piece, not in the callback. Whichever path restores the flags first ends the override: the SDK stopping, or an article, home or image write opening through `checkOption` while the record is still set. A stale `true` can then never make a later stop re-apply flags for no reason. Re-applying the flags is harmless anyway, because they only mirror the key.

I am deliberately not restoring onto the activity that `ShareImage` received. The rest of the class, `checkOption` included, applies options to `api.getParent()`, and the stopped callback has no access to the share activity. The SDK probably keeps these settings process-wide, so restoring on the parent should undo what was set on the share activity. That still has to be checked against a device where the share activity differs from the parent. Holding a reference to the share activity until the SDK stops would risk keeping a finished activity alive, and the callback would gain little from it.

Some edge cases are unchanged. If `isAvailable` is false, both `openCafeImageWrite` and `ShareImage` return before anything happens, so no record is set and no SDK call beyond the version check is made. If the key has no `sharemenuid`, `ShareImage` also returns early and sets nothing, so a later stop does not re-apply flags. If `startImageWrite` throws after the record is set, the record stays `true` until the next `checkOption` or stop, and both of those only re-apply the key's own flags. A banner click with an app-scheme listener calls `Glink.stop` from the banner callback. That should end in the same stopped callback, so a share left by way of a banner is restored too.

The channel-code logic itself does not change. It still reads the persisted locale with the English fallback. It keeps the country for pt, es and zh and sends only the language otherwise. Any exception still falls back to "en". Moving it into its own method gives it the same `try`/`catch` shape and the same indentation. The only behavioural difference is that it now also runs for image write and share screens.

Callers see these differences. `openCafeImageWrite` now sets the channel code and the four flags from the key before opening. `ShareImage` now sets the channel code. Flags forced off by a share come back when the SDK stops, before `webviewExitListener.onExit()` is called. Nothing else moves. Method signatures, the constructor, its exceptions and the event codes sent to `httpClient.doCafeLog` stay as they are. The constructor test that expects an `IllegalStateException` for a global key without the flag is unaffected, because initialization is untouched apart from the stopped callback's body.

Three comments become false and need rewriting: the file header's sentence about `checkOption`, the note in `openCafeImageWrite`, and the note in `ShareImage` that says the overrides last until the next `checkOption`. The javadoc on `checkOption` about flags turning on only for "1" moves to the flag piece, and `checkOption` gets a short description of its own.

A test should pin down four things with a stubbed or recording SDK. After `ShareImage` on a key with `"widget":"1"`, triggering the stopped callback produces `showWidgetWhenUnloadSdk(parent, true)` before the exit listener runs. A second stop with no share in between makes no flag calls. `openCafeImageWrite` on a fresh instance issues `setChannelCode` with the expected value for, say, es/MX ("es_MX") and ko/KR ("ko"). `ShareImage` without `sharemenuid` makes no SDK calls beyond the version check.

@@ -6,7 +6,8 @@
  * user id and control the widget, and most of them do nothing when `isAvailable` reports an
  * unsupported Android version. `cafekey` is shared state read by initialization, `checkOption`,
  * `openCafe` and `ShareImage`. `checkOption` re-applies the key's feature flags and the locale
- * channel code before a screen opens.
+ * channel code before every screen opens; a share screen gets the channel code but runs with the
+ * features off, and the key's flags come back when the SDK stops.
  */
 package com.solmelin.api;
 
@@ -54,6 +55,11 @@
      */
     JSONObject cafekey = null;
     private ScreenShotListener mNaverCafeScreenShotListener = null;
+    /**
+     * Set while a share screen runs with the key's feature flags forced off, so the stop callback
+     * knows to put them back; cleared whenever the flags are applied from the key again.
+     */
+    private boolean mShareOverridesActive = false;
     private static AppSchemeListener mAppSchemeListener;
 
     public static void setAppSchemeListener(AppSchemeListener appSchemeListener) {
@@ -162,9 +168,15 @@
             });
 
             // Lets the game know the cafe screen has closed, through the api's exit listener.
+            // A share screen runs with the key's features forced off; they are put back first so
+            // the widget and recording follow the key again once the game is in front.
             Glink.setOnSdkStoppedListener(new Glink.OnSdkStoppedListener() {
                 @Override
                 public void onSdkStopped() {
+                    if (mShareOverridesActive) {
+                        Ilovegame.logDebug("restore cafe options after share");
+                        applyFeatureOptions();
+                    }
                     if (api.webviewExitListener != null) {
                         api.webviewExitListener.onExit();
                     }
@@ -218,8 +230,9 @@
         if( !isAvailable()) return;
 
         Ilovegame.logDebug("openCafeImageWrite - path = " + path);
-        // Unlike article and home, this opens the write screen without calling `checkOption`, so
-        // options from an earlier call stay in effect.
+        // Like article and home, the key's options and channel code are applied first, which also
+        // undoes anything an earlier share left switched off.
+        checkOption();
         Glink.startImageWrite(api.getParent(), path);
     }
 
@@ -292,8 +305,12 @@
             return;
         }
 
-        // Turns off widget, recording, screenshot and transparency on the passed activity
-        // regardless of the key flags, until the next `checkOption`.
+        // The channel code follows the persisted locale like every other screen, while widget,
+        // recording, screenshot and transparency are turned off on the passed activity
+        // regardless of the key flags; they are put back when the SDK stops or the next screen
+        // opens through `checkOption`.
+        applyChannelCode();
+        mShareOverridesActive = true;
         Glink.showWidgetWhenUnloadSdk(activity, false);
         Glink.setUseVideoRecord(activity, false);
         Glink.setUseScreenshot(activity, false);
@@ -341,10 +358,18 @@
     }
 
     /**
+     * Re-applies the key's feature flags and then the locale channel code before a screen opens.
+     */
+    private void checkOption(){
+        applyFeatureOptions();
+        applyChannelCode();
+    }
+
+    /**
      * Each flag is enabled only when the key holds "1", so a missing flag or any other value turns
-     * that feature off.
-     */
-    private void checkOption(){
+     * that feature off. Applying them ends any override left by a share screen.
+     */
+    private void applyFeatureOptions() {
         boolean option = isEnableMode("widget");
         Glink.showWidgetWhenUnloadSdk(api.getParent(), option);
 
@@ -356,6 +381,14 @@
 
         option = isEnableMode("transparent");
         Glink.setTransparentable(api.getParent(), option);
+
+        mShareOverridesActive = false;
+    }
+
+    /**
+     * Sets the channel code from the persisted locale, falling back to "en" on any failure.
+     */
+    private void applyChannelCode() {
 
         try{
             // The persisted locale is read twice, falling back to English; any exception here sets
